Filling an item row in the header takes a separate text call for each side, and a row with neither text stays on screen as a blank gap. Callers should be able to fill a row in one step that hides it when both texts are empty and shows it again when reused. Existing getters keep working as they do.

An item row only hands out its two text views, as getRightText() does with its cached lookup. The task adapter therefore fetches the left and right view of each of the three rows and sets each text by hand. Nothing in that path considers whether the row has anything to show. With "" for both sides, the two views go blank but the row itself keeps whatever visibility it had, normally visible, so it probably takes up space for nothing.

The row holder is the right place for this, because it already has both text views and the row's own view in containerView. A caller could hide the row itself, but it would have to repeat the same check for three rows and remember to undo it. I also don't want getRightText() to touch visibility: it is a plain accessor, and callers that use it today should see no difference. So I add bindTexts(left, right) beside the getters. It takes CharSequence, which accepts strings and styled text alike, and it stores neither value, so the statement that the holder keeps only view references stays true. The opening comment gains a mention of the new ability.

Reuse is the main trap. If a row is hidden for one task and nothing shows it again, the next task loses its row. The method therefore sets visibility on every call, to GONE or VISIBLE. With "Points" and "20" the row shows both texts; with "" and null it is hidden; a following call with "Points" and "" shows it again with a blank right side. One filled side is enough to keep the row, since a label without a value still says something. The texts are set even when the row is hidden, so no old text lingers in it.

I choose GONE over INVISIBLE because the aim is to close the gap. How the neighbouring rows then share the space depends on the layout, which still has to be checked on screen. A test should pin down the both-empty, one-empty and hidden-then-filled cases, with null treated like an empty string. The adapter can move over separately; until it does, its rows behave as they do now.

@@ -3,10 +3,12 @@
  * two-text item rows and a score block. Each getter finds its view under the row root once and
  * caches it. The item rows and score block are wrapped in their own holders, so callers drill
  * down, as in getFirstItem().getLeftText(), without repeating id lookups. The holder keeps only
- * view references, never data.
+ * view references, never data. An item row can also be filled in one call, which passes the texts
+ * on to its views and hides the row when there is nothing to show.
  */
 package com.jalnovia.app.mvp.module.jifen;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,5 +104,17 @@
             if (rightText == null) rightText = (TextView)containerView.findViewById(R.id.b0v);
             return rightText;
         }
+
+        /**
+         * Sets both texts and shows the row, or hides it when both are null or empty. The
+         * visibility is set on every call, because a reused row may still be hidden from the
+         * texts it was given before.
+         */
+        public void bindTexts(CharSequence left, CharSequence right) {
+            getLeftText().setText(left);
+            getRightText().setText(right);
+            boolean isEmpty = TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+            containerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 }
